In the cash task dialog, a row's progress bar can contradict its own state label. A task whose reward has already been received is labelled complete but shows an empty bar and a counter such as 0/10. A task that is available, but is not the first unreceived one, has the same problem. Both kinds should show a full bar and a full counter, because users otherwise read finished work as lost. The first unreceived task must keep showing the live count of right answers, and every other unfinished task must keep showing zero. Labels, icons and taps stay as they are.

The row binding decides two things about a task separately. The label on tvOperation comes from item.isReceived and item.isAvailable, and gives one of three texts: complete, available or todo. The bar ignores all three of those outcomes. It is set to 0, and only the first task in tasks that is not received gets UserServiceLocator.userService.rightAnswerCount. Every other row stays at 0, whatever its label says.

This is right for a task that is further down the list and still to be done, because its turn has not come. It is wrong for a received task: the search for the first unreceived task can never select it, so its bar is always empty under a label that says it is complete. It is also wrong for an available task that comes after another unreceived one. The label says that the reward can be withdrawn, while the bar says that no right answer has been given. The counter in tvProgress repeats the mistake, because its text is read back from pbProgress.

Take a live count of 4 and two tasks: a received one that requires 10 right answers, and an unreceived, unavailable one that requires 20. Today the first row reads complete with 0/10, and the second reads todo with 4/20. With the new rule the first row shows 10/10 and the second still shows 4/20. Only the contradictory row changes.

For the second case, take a live count of 15 and two unreceived tasks that are both available, the first requiring 10 and the second requiring 12. Today the first row shows 10/10, since the bar clamps 15 to its max, and the second shows 0/12 next to the available label. Afterwards the first row still shows 10/10, and the second shows 12/12.

The simplest alternative is to give every row the live count and let the bar clamp it. I reject that for two reasons. The existing Chinese comment states that only the first unreceived task shows the current progress, so an unfinished task further down would start to show progress that the dialog deliberately withholds. It would also fail for received tasks: in the first example the received row would show 4/10, which is still not complete. The live count probably describes only what the user is working on now, so it says nothing reliable about a task that is already paid out.

I therefore want the bar to start from the same state as the label. A small private TaskState enum holds the three outcomes, and stateOf derives one from the two flags in the order that the label uses today, so received still wins when both flags are set. The label becomes a when over that state with the same three string resources. A plain extra condition beside the bar would also work, but it would repeat the flag precedence in a second place, and two separate decisions are how the label and the bar came to disagree.

The bar's value comes from shownProgress, and the order of its branches matters. Received comes first and returns requireRightAnswer. The first unreceived task comes next and returns the live count. Only then does an available task return requireRightAnswer, and everything else returns 0. Because requireRightAnswer is also assigned to pbProgress.max, the two finished cases fill the bar exactly.

I put the first unreceived task ahead of the available check on purpose. That row has a measured count, and it should keep displaying exactly what it displays now. If the available flag is set while the count is still below the requirement, the row shows that lower count, as it does today. Forcing it to full would hide a disagreement between two data sources, and that is a separate question from rows that never receive any value at all.

Recycling still has to be safe. The present code resets the bar to 0 on each bind so that a reused view does not keep another task's progress. The when in shownProgress always yields a value, so a single assignment on every bind gives the same protection and the separate reset is not needed. The max is still assigned before the progress, so the new value is clamped against the right task's limit. A task that requires 0 answers still reads 0/0.

Two things around this need care. The class comment says that every row reads tasks to find the first unreceived one, which stops being true because received rows return earlier, so the comment has to be reworded. Also, the red span is applied by searching for the progress number in the counter text, and more rows will now have the same number on both sides of the slash. The nearby comment already describes a 10/10 counter with the 10 in red, so this is not a new kind of input. I still want to look at how setSpanForText treats such a text on a device.

A test should bind a received task, a first unreceived task and two later ones, of which one is available and one is not. It should check both the bar and the counter on each row: full, live count, full and zero. A count above the requirement on the first unreceived row should still be clamped. AnswerTabTest already builds this dialog with a received task that requires 10 answers, so I have to check whether it expects 0/10 there; if it does, that expectation encodes the bug and should become 10/10.

@@ -2,7 +2,9 @@
  * Shows cash-withdrawal tasks in a dialog list and reports the tapped task back to the caller. The
  * constructor's task list is loaded into a lazily created adapter in initData, and initView
  * attaches that adapter to the recycler view. Each row shows the reward, its title, a state label
- * and a progress bar. Tapping a row's icon passes its task to onTaskClick and closes the dialog.
+ * and a progress bar. The bar is full for received tasks, follows the live count of right answers
+ * for the first unreceived task, and is otherwise full or empty depending on whether the task is
+ * available. Tapping a row's icon passes its task to onTaskClick and closes the dialog.
  */
 package com.yb.answer.dialog
 
@@ -23,7 +25,8 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
 
 /**
- * Besides filling the list, tasks is read by every row to find the first unreceived task.
+ * Besides filling the list, tasks is read by unreceived rows to find the first unreceived task,
+ * the only one whose progress follows the user's live count of right answers.
  */
 class CashTaskDialog(
     context: Context,
@@ -51,6 +54,27 @@
      */
     private val adapter by lazy { TaskAdapter() }
 
+    /**
+     * What a row reports about its task. The label and the progress bar both start from it, so that
+     * a finished task is not shown with an empty bar.
+     */
+    private enum class TaskState {
+        RECEIVED,
+        AVAILABLE,
+        UNFINISHED
+    }
+
+    /**
+     * Received wins over available when a task carries both flags.
+     */
+    private fun stateOf(task: CashTaskVo): TaskState {
+        return when {
+            task.isReceived -> TaskState.RECEIVED
+            task.isAvailable -> TaskState.AVAILABLE
+            else -> TaskState.UNFINISHED
+        }
+    }
+
     private inner class TaskAdapter : BaseRecyclerAdapter<CashTaskVo>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<CashTaskVo> {
             return ViewHolder(parent)
@@ -72,21 +96,16 @@
             //提现图标
             binding.ivOperation.isSelected = item.isAvailable
             //当前是否可领取
-            binding.tvOperation.text = if (item.isReceived) {
-                getString(R.string.cash_task_item_operation_complete)
-            } else if (item.isAvailable) {
-                getString(R.string.cash_task_item_operation_available)
-            } else {
-                getString(R.string.cash_task_item_operation_todo)
+            val state = stateOf(item)
+            binding.tvOperation.text = when (state) {
+                TaskState.RECEIVED -> getString(R.string.cash_task_item_operation_complete)
+                TaskState.AVAILABLE -> getString(R.string.cash_task_item_operation_available)
+                TaskState.UNFINISHED -> getString(R.string.cash_task_item_operation_todo)
             }
             binding.pbProgress.max = item.requireRightAnswer
-            // Reset on every bind because row views are recycled and could otherwise keep another
+            // Assigned on every bind because row views are recycled and could otherwise keep another
             // task's progress.
-            binding.pbProgress.progress = 0
-            //只有第一个未领取的任务显示当前进度
-            if (tasks.firstOrNull { !it.isReceived } == item) {
-                binding.pbProgress.progress = UserServiceLocator.userService.rightAnswerCount
-            }
+            binding.pbProgress.progress = shownProgress(item, state)
             // Reads progress back from the bar, which Android clamps to max, so a count of 15 with
             // max 10 shows 10/10 with the 10 in red.
             binding.tvProgress.text =
@@ -101,6 +120,21 @@
                 dismiss()
             }
         }
+
+        /**
+         * Right answers to show for the task. The live count is checked before the available state,
+         * so the first unreceived task always shows the real count.
+         */
+        private fun shownProgress(task: CashTaskVo, state: TaskState): Int {
+            return when {
+                state == TaskState.RECEIVED -> task.requireRightAnswer
+                //只有第一个未领取的任务显示当前进度
+                tasks.firstOrNull { !it.isReceived } == task ->
+                    UserServiceLocator.userService.rightAnswerCount
+                state == TaskState.AVAILABLE -> task.requireRightAnswer
+                else -> 0
+            }
+        }
     }
 
 }
